A screen recording can end without the app asking for it, for example when the user stops the capture from the system's status bar or the recorder fails midway. Today the service does not notice: it still counts as running, holds on to the recorder and the microphone, and nobody learns that the screen is no longer being captured. Such a recording should end at that moment as if it had been stopped normally, with the listeners getting the path of what was recorded when the file is usable. Recordings stopped by the app should behave as before.

The service ties three things together for one recording: a MediaProjection that grants the capture, a VirtualDisplay that mirrors the screen, and a MediaRecorder whose surface the display draws into. After prepare() it goes straight to createVirtualDisplay. No callback is registered on the projection at that point and no error listener is set on the recorder. The only route I see to a finished file is stopRecordScreen, so the service assumes the app alone decides when a recording ends.

That assumption does not hold on Android. The user can end a capture from system UI, and the platform can end it as well, for instance when another capture takes over. The recorder can also fail on its own and report that through its error listener. In each case the platform offers a signal, and the present code subscribes to neither. The running field therefore keeps saying that a recording is in progress, while the recorder and the microphone stay in use until somebody calls stop.

Take a recording whose capture the user ends after 10 seconds, while the app only calls stopRecordScreen(true) after 60. Under the present lines nothing happens at second 10: the recorder keeps going without new screen content, and the listeners get the path 50 seconds late, with a file that probably carries a long stretch of sound over a frozen picture. With the callback in place, onStop arrives around second 10, the recorder is stopped and released there, and notifyRecordScreenCompleted gets the path at once. The call at second 60 then finds no running recording and should do nothing, so the path is delivered once.

The way I want to do it is to route both signals into the existing stopRecordScreen(true). That method already stops the recorder, swallows the RuntimeException of a recorder with nothing usable, releases everything and notifies. A second, parallel teardown for the unexpected case would have to repeat all of this and could drift from it. Passing true is right because the user who ends the capture from the status bar has still made a recording, and the part up to that moment is worth handing over. Passing false would silently throw away the path of a good file.

The alternative of having callers poll isRunning does not help, since that flag is exactly what goes stale. Watching only the projection would be smaller, but a dead recorder leaves the service in the same state: something that looks like a recording and no longer is one. Both cases share one cause, an ending the service never hears about, so one small watcher class that is both a MediaProjection.Callback and a MediaRecorder.OnErrorListener covers them together.

The delicate part is lateness. The projection callback is posted to a handler, and the service's own mediaProjection.stop() also makes the platform report a stop. If the app stops one recording and quickly starts another, a message from the first could arrive during the second and cut it short. I guard against that in two ways: the watcher is unregistered before the service stops the projection itself, and each recording gets its own watcher, which acts only while it is still the current one. So if recording A is stopped and B is started, a late onStop from A's watcher compares itself with B's and returns.

Placement in the start sequence matters too. The callback has to be registered before createVirtualDisplay, because recent Android versions refuse to create the display for apps that target them without a registered callback. Doing it right after prepare() satisfies that. If prepare() itself throws, there is no watcher yet, so the release path must only unregister when one exists; unregistering null would raise an error of its own. If createVirtualDisplay or start() throws later, the same release path clears the watcher.

For the handler I use the main looper explicitly, so registration does not depend on the thread that starts the recording having a looper. The service is probably driven from the main thread, in which case the callback cannot run in the middle of starting or stopping, and no locking is needed.

When the recorder has failed, its stop() may well throw. The existing catch then sets notify to false, so listeners are not given the path of a broken file, while the recorder and projection are still released. The comment there speaks only of nothing having been recorded, so it should mention a failed recorder as well, and the class description should say that a recording can also end this way.

Callers do notice one thing: listeners can now hear of a finished recording they did not stop, and a later stopRecordScreen(false) comes too late to keep that quiet. It still has to be checked that RecordScreenManager is content with this. A test should capture the registered callback, fire onStop during a recording, and expect isRunning to be false and a single notification even after a following stopRecordScreen(true). A second one should fire the first recording's callback during a second recording and expect that one to keep running.

@@ -11,7 +11,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.sollevia.util.log.LogUtils;
 
@@ -19,7 +21,8 @@
 
 /**
  * Bound service that records the screen (with the microphone) into an mp4 of the size it was
- * bound with. When a recording is stopped, the listeners of RecordScreenManager get its path.
+ * bound with. When a recording is stopped, or ends because the capture or the recorder is lost,
+ * the listeners of RecordScreenManager get its path if the file is usable.
  */
 public class RecordScreenService extends Service {
     static final String KEY_WIDTH = "key_width";
@@ -31,6 +34,7 @@
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
+    private RecordingWatcher watcher;
     private String path;
     private boolean running;
 
@@ -79,6 +83,10 @@
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.setVideoEncodingBitRate(5 * width * height);
             mediaRecorder.prepare();
+            watcher = new RecordingWatcher();
+            mediaRecorder.setOnErrorListener(watcher);
+            // Has to come before createVirtualDisplay; newer Android versions insist on it.
+            mediaProjection.registerCallback(watcher, new Handler(Looper.getMainLooper()));
             virtualDisplay = mediaProjection.createVirtualDisplay("RecordScreenService", width, height,
                     getResources().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     mediaRecorder.getSurface(), null, null);
@@ -102,12 +110,38 @@
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded yet; the file is then unusable.
+            // stop() throws when nothing was recorded yet or the recorder has failed; the file is
+            // then unusable.
             notify = false;
         }
         releaseRecorder();
         if (notify) {
             RecordScreenManager.getInstance().notifyRecordScreenCompleted(path);
+        }
+    }
+
+    /**
+     * Ends a recording that loses its capture or its recorder without stopRecordScreen being
+     * called, e.g. when the user stops the capture from the status bar. Each recording has its
+     * own watcher, so a callback that arrives late can't end the recording after it.
+     */
+    private class RecordingWatcher extends MediaProjection.Callback implements MediaRecorder.OnErrorListener {
+        @Override
+        public void onStop() {
+            endRecording("capture stopped");
+        }
+
+        @Override
+        public void onError(MediaRecorder recorder, int what, int extra) {
+            endRecording("recorder error " + what + ", " + extra);
+        }
+
+        private void endRecording(String reason) {
+            if (watcher != this) {
+                return;
+            }
+            LogUtils.d("RecordScreenService", "recording ended: " + reason);
+            stopRecordScreen(true);
         }
     }
 
@@ -121,6 +155,10 @@
             mediaRecorder = null;
         }
         if (mediaProjection != null) {
+            if (watcher != null) {
+                mediaProjection.unregisterCallback(watcher);
+                watcher = null;
+            }
             mediaProjection.stop();
             mediaProjection = null;
         }
